The rental collection list never realises it has reached the end. Every pull-up asks the server for the next page, even after the last page has come back with only a few items or with nothing at all. The page counter keeps climbing past the server's last page, the footer spins for two seconds, and nothing appears.

Once the collection is exhausted, the list should stop asking for more. The footer should show that there is no more data, and the user should get a short hint. A pull-to-refresh should start paging again from the beginning.

Right now the load-more listener increments `Page` unconditionally and calls `ActionGuanZhuRentList()`, then `finishLoadMore(2000)`. The only thing besides the refresh reset to 1 that ever moves `Page` back down is `onError`, which steps it back by one when it is above 1. The success path has no notion of a final page. When the reply's `CurrentPage` is below the requested `Page`, the loop is skipped and the adapter is notified anyway. `Page` stays at the too-high value, so the next pull-up climbs one further.

The cause is that the code never uses the information the server already hands back. The request asks for `PageSize` "10". A page holding fewer than ten items is therefore the last one. A reply whose `CurrentPage` is below the requested page means we have already gone past the end. Neither signal is used today.

I want to give this activity a notion of "no more data". I will add a `hasMore` flag that starts true, and a `PAGE_SIZE` constant of 10. The constant replaces the literal in the request. The JSON still carries `PageSize` "10", so the server sees exactly what it sees now, and the Javadoc example giving `Page` "3" and `PageSize` "10" stays true.

In `onSuccess`, for a code-200 reply, I count how many items the page actually delivered. If `Page <= CurrentPage`, the existing loop runs as before, and the count is the size of `getList()`. Otherwise nothing is added and the count stays 0. In that branch I also step `Page` back by one, guarded by `Page > 1` like `onError`, so the counter does not drift past the server's last page. When the count is below `PAGE_SIZE`, I set `hasMore` to false and call `mRefreshLayout.setNoMoreData(true)`, so the footer switches to its finished state. `adapter.notifyDataSetChanged()` still runs in every code-200 case, as now.

In the load-more listener, I check `hasMore` first. If it is false, I call `finishLoadMoreWithNoMoreData()` on the layout, show a short toast, and return without touching `Page` or sending a request. Otherwise the listener behaves exactly as before. In the refresh listener, I reset `hasMore` to true and call `setNoMoreData(false)` next to the existing `Page = 1` and `datas.clear()`, so a refresh reopens paging.

I considered using `CurrentPage` alone as the end marker. But the reply only tells me which page it served, not how many pages exist, so "Page equals CurrentPage" does not mean the collection is finished. The short-page test is the one the request itself makes reliable: we asked for ten, so fewer than ten means done. The `Page > CurrentPage` case still matters because the server may answer an over-range request that way. In that case the count is 0, which also falls under the short-page rule, so both end signals lead to the same place.

I also considered disabling load-more entirely with `setEnableLoadMore(false)`. That would hide the footer instead of telling the user the list is complete. It would also have to be turned back on in refresh, and `initView` is the only place that configures the layout. The no-more-data state in SmartRefreshLayout exists for exactly this purpose, and `setNoMoreData(false)` undoes it cleanly. The explicit guard in our own listener stays anyway. The footer used here is `BallPulseFooter`, which probably has no dedicated "no more" display, and I would rather not depend on the layout to suppress the callback on its own.

Here are two examples. A collection of 14 items: the first load asks for page 1 and gets 10 items, so the count is 10 and `hasMore` stays true. A pull-up moves `Page` to 2 and gets 4 items with `CurrentPage` 2. Those are added, and because 4 is less than 10, `hasMore` becomes false and the footer shows no more data. Today a third pull-up would send page 3. With the change it sends nothing, leaves `Page` at 2 and shows the hint. The second example is the over-range reply the existing comment describes: `Page` 4 against `CurrentPage` 3. Today nothing is added and `Page` stays 4, then goes to 5 on the next pull. With the change nothing is added, `Page` drops back to 3 and `hasMore` turns false.

Now some edge cases. An empty collection gives a first page with 0 items, so `hasMore` is false immediately and pulling up just shows the hint. That seems right. A collection of exactly ten items gives a full first page, so one more request goes out. That page comes back empty or over-range and ends paging there, without an extra increment surviving. Non-200 replies and `onError` do not touch `hasMore`, so a transient failure never marks the list complete. Removing an entry through `ActionCollect` shrinks `datas` but does not change `hasMore`. That is acceptable, since the server-side pages shift anyway and a refresh resets everything.

A refresh fired while a load-more response is still in flight could, in principle, let a late short page set `hasMore` to false just after the refresh reset it. The same race already exists for `datas` today, because a late page gets appended after the clear. I am not widening it, and guarding it would need request tracking that this class does not have.

The class comment describes `Page` and its lifecycle, so it needs a sentence about when the list counts as complete and how a refresh reopens it. The comment above the `CurrentPage` check also needs updating to mention the step-back and the end marking. The refresh-listener comment gains a note on the reset. The load-more comment still holds for the normal path.

A test should pin down three things. First, a full page keeps load-more active, while a page of fewer than ten items stops further requests and leaves `Page` unchanged on later pulls. Second, an over-range reply returns `Page` to the server's `CurrentPage` when that is at least 1. Third, a refresh after exhaustion sends page 1 again and re-enables paging. It should also check that the request still carries `PageSize` "10".

@@ -4,7 +4,10 @@
  * POST with Action CollectRentList. A code-200 reply appends that page's items to the shared datas
  * list, which the adapter reads directly, so every change to datas is followed by
  * notifyDataSetChanged. Page holds the page to request: refresh resets it to 1 and clears the
- * list, load-more increments it, and a failed list request steps it back. Removing an entry posts
+ * list, load-more increments it, and a failed list request steps it back. A page that brings fewer
+ * than PAGE_SIZE items, or that lies past the server's CurrentPage, marks the list complete:
+ * load-more then sends nothing and the footer shows no more data until the next refresh. Removing
+ * an entry posts
  * Action Collect and drops the row only once the server confirms it. On either of two session
  * error messages, both calls clear stored login data and open the sign-in screen.
  */
@@ -55,6 +58,14 @@
      */
     private int Page = 1;
     /**
+     * Number of items requested per page; a page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; load-more then requests nothing until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * This same list instance is handed to the adapter, so it is only changed in place and never
      * replaced.
      */
@@ -89,14 +100,23 @@
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
         // The list is cleared before the reload so that page 1 is not appended after the old rows;
         // finishRefresh(2000) closes the header after two seconds, whenever the response arrives.
+        // A refresh also reopens paging after the last page was reached.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             Page = 1;
+            hasMore = true;
+            refreshlayout.setNoMoreData(false);
             datas.clear();
             adapter.notifyDataSetChanged();
             ActionGuanZhuRentList();
             refreshlayout.finishRefresh(2000);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Once the last page has arrived, nothing is requested and Page stays as it is.
+            if (!hasMore) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                MyToast.show(context, "没有更多数据了");
+                return;
+            }
             // Incremented before the request is sent; onError undoes it if the request fails.
             Page++;
             ActionGuanZhuRentList();
@@ -139,7 +159,7 @@
     public void ActionGuanZhuRentList() {
         Map<String, String> map = new HashMap<>();
         map.put("Page", "" + Page);
-        map.put("PageSize", "10");
+        map.put("PageSize", "" + PAGE_SIZE);
         map.put("Site", MyApplication.Site);
         map.put("SessionID", MyApplication.getLoginData().getSessionID());
         Gson gson = new Gson();
@@ -159,12 +179,21 @@
                 if (bean.getCode() == 200) {
                     // Only the first element of getData() is read, and items are added only while
                     // the requested page does not exceed the server's CurrentPage; for example,
-                    // Page 4 against CurrentPage 3 adds nothing, though the adapter is still
-                    // notified.
+                    // Page 4 against CurrentPage 3 adds nothing and steps Page back to 3, though
+                    // the adapter is still notified. A page with fewer than PAGE_SIZE items, or
+                    // none, marks the list complete.
+                    int received = 0;
                     if (Page <= bean.getData().get(0).getCurrentPage()) {
+                        received = bean.getData().get(0).getList().size();
                         for (int i = 0; i < bean.getData().get(0).getList().size(); i++) {
                             datas.add(bean.getData().get(0).getList().get(i));
                         }
+                    } else {
+                        if (Page > 1) Page--;
+                    }
+                    if (received < PAGE_SIZE) {
+                        hasMore = false;
+                        mRefreshLayout.setNoMoreData(true);
                     }
 
                     adapter.notifyDataSetChanged();
